The budget-control tests let several plausible plug-in faults through. Every limit and remind check starts from an empty item, so a check that compares only the bill's own amount against the limit would still pass. The refused submit that names the parent item is never asserted to fail. Refused bills are not checked for stray postings on sibling or parent items. Changes and settlements are checked on one path only, so a change whose audit posts its delta a second time goes unnoticed. The tests should pin down cumulative control and each intermediate ledger state, so these faults fail.

Each test in this class builds one ledger and then looks at `occupyamt` after a few operations. Most of the checks hold. The trouble is what they leave open: several wrong behaviours of the budget plug-ins would still give the same final numbers, so the tests do not tell them apart.

The clearest gap is in the limit test. Contracts 1201 (700), 1202 (500) and 1203 (900) each test one threshold, and in each case the amount or the parent sum alone decides the result. 1201 is refused because 700 exceeds 600 on its own. 1202 warns because 500 reaches 480 on its own. Only the parent case for 1203 involves something already posted, and there the parent sum is the point. So nothing shows that 702's own limit and remind checks add what earlier bills already hold on 702. A plug-in that compared each bill's amount with the limit in isolation would pass every assertion. I want a separate test with three small contracts on 702. 1204 at 400 is below 480 and should post with no message at all. 1205 at 100 is harmless alone, but on top of 400 it reaches 500, so it must produce the same warning text as today's single 500 bill, "预算项“土建工程”的累计金额已经达到500.00，预算金额是600.00。". 1206 at 200 fits 600 alone, but it would bring 702 to 700, so it must be refused with the "已经超出控制限额" message while 702 and 701 stay at 500. Both messages say "累计", so cumulative checking is clearly what is meant. The quiet case also pins the lower edge of the remind band, which today is only touched from above.

Still in the limit test, `overParent` is read only for its first message. Nothing asserts that the submit failed. If the plug-in downgraded the parent check to a warning and posted, the message check would still hold, and so would `assertOccupied(701, "500")`, unless the posting happened to change 701. I add `assertFalse(overParent.isSuccess())`. I also check that 703, the item the refused bill was for, stays at 0, and that 702 keeps its 500. A plug-in that posted to the leaf before finding the parent over its limit would otherwise slip through.

The first test has a related blind spot. After `unaudit` of 1201 it also runs `unsubmit` of 1202, and only then checks that 702 and 701 are at zero. Its comment says unaudit removes 1201's whole occupancy. But the only evidence of that is the final 0 on 702, taken after both operations, and 703 is never checked again. I split the steps. After the unaudit, 702 must be 0 and 701 must be 350, which is 1202's currency-2 amount still on the parent. After the unsubmit, 703 must also be back at 0, next to the existing zeros on 702 and 701. The comment changes to fit the two steps.

In the list-contract test, 1209 is refused because its leaf row has no item, but its header still names 702. Only the message is checked. If the plug-in posted the header item before checking the rows, the test would not notice. I add zero checks on 702 and 701 after the refusal. That is safe, because just above, the three skipped contracts were already shown to leave 702 at 0.

The income-change test has a misplaced comment and a missing check. The line "The revision adds its 200." sits between submit and audit of 1501, and occupancy is read only after the audit. The contract just above is read after audit and described as "not doubled". The payment-change test shows that a change posts its delta at submit (300 plus 50 makes 350 straight after submit). So the income revision should already show 1200 after its submit, and the audit must leave it at 1200, not 1400. Today a plug-in that posts nothing at submit and 200 at audit would pass, but one that posts at submit and forgets to skip at audit would already fail the 1200 check after the audit. The first kind would contradict the payment test. The second is exactly the double count that "not doubled" guards against for contracts. I assert 1200 after submit and again after audit, and I move the comment to match.

The payment-change test covers only submit and unsubmit. I extend it on the path the income test already uses. First I audit contract 1201, which by the contract rule leaves 702 at 300, so a revision audit does not rest on an unaudited contract. Then I submit 1401 again and audit it, which must give 350, not 400. Finally I unaudit it, which must return 702 to 300. That also confirms the earlier unsubmit put the revision back into a state where it can be submitted again.

The settlement test already unsubmits the payment settlement, but it stops after the income settlement's submit at 650. By the test's own reasoning, 1301 was never submitted, so the income settlement's row holds 350 alone. Unsubmitting it should leave only the payment contract's 300. I add that, which shows the income settlement releases its row as the payment one does.

I considered loosening nothing and reusing nothing in a way that changes what a check means. The existing numbers and message strings stay exactly as they are. The new message assertions copy the two texts the file already uses. The new test creates its own ledger through `given`, so ids 1204 to 1206 do not clash with 1206 in the list test. Each `given` starts from its own data, which is probably how the shared helper works, since every other test here relies on it.

Worked through with the new test's values, the current plug-in should give 400, then 500 with one warning, then a refusal at 500. A faulty per-bill check would instead accept 1205 quietly and accept 1206, leaving 702 at 700. So the new assertions fail on exactly the fault they target. For the income revision, the correct sequence is 1000, 1200, 1200, 1000. A double-posting audit would show 1400 at the check after the audit and fail there, as the existing check after the audit already makes it do.

What these tests pin down, then, is that limit and remind checks are cumulative, that refused bills post nothing anywhere in the item tree, and that every submit, audit, unaudit and unsubmit leaves the ledger at a stated value and not only at the end of a sequence. No helper changes. `ok`, `run`, `assertOccupied` and `messages` are used as they already are, and `getAllErrorInfo().isEmpty()` is a plain list call on the result the file already inspects.

@@ -63,9 +63,13 @@
         assertOccupied(702, "300");
         // 701 sums both children: 350 + 300 = 650.
         assertOccupied(701, "650");
-        // Unaudit removes 1201's whole occupancy, not only its audit. Unsubmit returns 1202's 350.
+        // Unaudit removes 1201's whole occupancy, not only its audit, and leaves 1202's 350 on 701.
         ok("pmct_outcontract", "unaudit", 1201);
+        assertOccupied(702, "0");
+        assertOccupied(701, "350");
+        // Unsubmit returns 1202's 350 to 703 and to 701.
         ok("pmct_outcontract", "unsubmit", 1202);
+        assertOccupied(703, "0");
         assertOccupied(702, "0");
         assertOccupied(701, "0");
     }
@@ -90,7 +94,34 @@
         // 900 fits 703's limit of 1000, but 701 would reach 500 + 900 = 1400, over its 1000. The
         // message names the parent.
         OperationResult overParent = run("pmct_outcontract", "submit", 1203);
+        assertFalse(overParent.isSuccess());
         assertEquals("预算项“安装工程”的上级预算项“建安工程费”的累计金额已经超出控制限额。", overParent.getAllErrorInfo().get(0).getMessage());
+        // The refused submit posts neither on 703 itself nor on 701, and 702 keeps its 500.
+        assertOccupied(703, "0");
+        assertOccupied(702, "500");
+        assertOccupied(701, "500");
+    }
+
+    @Test
+    void theControlAndRemindChecksCountWhatEarlierBillsAlreadyOccupy() {
+        given("{" + PROJECT + ", pmct_outcontract: [" + contract(1204, 702, 400, "") + "," + contract(1205, 702, 100, "") + ","
+                + contract(1206, 702, 200, "") + "]}");
+        // 400 stays below 80% of 600 (480), so it posts without any message.
+        OperationResult quiet = run("pmct_outcontract", "submit", 1204);
+        assertTrue(quiet.isSuccess(), messages(quiet));
+        assertTrue(quiet.getAllErrorInfo().isEmpty(), messages(quiet));
+        assertOccupied(702, "400");
+        // 100 alone is far from the remind level, but with the 400 already on 702 the item reaches 500.
+        OperationResult remind = run("pmct_outcontract", "submit", 1205);
+        assertTrue(remind.isSuccess(), messages(remind));
+        assertEquals(ErrorLevel.Warning, remind.getAllErrorInfo().get(0).getLevel());
+        assertEquals("预算项“土建工程”的累计金额已经达到500.00，预算金额是600.00。", remind.getAllErrorInfo().get(0).getMessage());
+        assertOccupied(702, "500");
+        // 200 fits 600 alone but would make 700 on 702, so it is refused and posts nothing.
+        OperationResult over = run("pmct_outcontract", "submit", 1206);
+        assertFalse(over.isSuccess());
+        assertEquals("预算项“土建工程”的累计金额已经超出控制限额。", over.getAllErrorInfo().get(0).getMessage());
+        assertOccupied(702, "500");
         assertOccupied(701, "500");
     }
 
@@ -111,6 +142,9 @@
         OperationResult noItem = run("pmct_outcontract", "submit", 1209);
         assertFalse(noItem.isSuccess());
         assertEquals("请录入第1个卡片，第1行分录的预算项。", noItem.getAllErrorInfo().get(0).getMessage());
+        // The refused list contract posts nothing, neither on its header item nor on 701.
+        assertOccupied(702, "0");
+        assertOccupied(701, "0");
     }
 
     @Test
@@ -123,8 +157,10 @@
         ok("pmct_incontract", "audit", 1301);
         // Audit after submit leaves the item at the contract's 1000, not doubled.
         assertOccupied(705, "1000");
+        // The revision adds its 200 on submit.
         ok("pmct_incontractrevision", "submit", 1501);
-        // The revision adds its 200.
+        assertOccupied(705, "1200");
+        // Its audit after submit leaves the item at 1200, not 1400.
         ok("pmct_incontractrevision", "audit", 1501);
         assertOccupied(705, "1200");
         // Unauditing the revision leaves the contract's 1000 alone.
@@ -143,6 +179,15 @@
         // The change's 50 goes on top of the contract's 300.
         assertOccupied(702, "350");
         ok("pmct_outcontractrevision", "unsubmit", 1401);
+        assertOccupied(702, "300");
+        // With the contract audited, the change submitted again and audited still holds only its 50,
+        // and its unaudit returns it.
+        ok("pmct_outcontract", "audit", 1201);
+        assertOccupied(702, "300");
+        ok("pmct_outcontractrevision", "submit", 1401);
+        ok("pmct_outcontractrevision", "audit", 1401);
+        assertOccupied(702, "350");
+        ok("pmct_outcontractrevision", "unaudit", 1401);
         assertOccupied(702, "300");
     }
 
@@ -166,6 +211,9 @@
         // Contract 1301 was never submitted, so its row holds the settlement alone: 300 + 350 =
         // 650.
         assertOccupied(702, "650");
+        // Unsubmitting the income settlement returns its 350 and leaves the payment contract's 300.
+        ok("pmct_incontract_settle", "unsubmit", 3201);
+        assertOccupied(702, "300");
     }
 
     @Test
